When a transaction branch ends badly, the caller never finds out why. If the driver refuses the rollback, or the close that follows, the exception is swallowed and lost, although the work may then be in doubt. Code in the package should be able to ask a branch afterwards what went wrong. Rollback and close must still not throw, and the branch must still let go of its connection.

Both catch blocks here are empty apart from a comment. In the rollback path, a driver exception skips the assignment of state 4, and closeConnection then runs regardless. In closeConnection, an exception from close is dropped and the connection field is set to null. A caller that checks the state after a failed rollback can at best notice that it is not 4. The message, SQL state and vendor code are gone, and a failed close leaves no trace at all. That matters most for a failed rollback, because what a driver does with open work when a connection is closed is up to the driver.

I want the branch to remember the failure, not throw it. PooledXAConnection calls tx.rollback() and b.closeConnection() on branches, and neither method declares SQLException today, so a checked exception would break those calls. An unchecked one would surprise them at run time. A new state number is no better: the states are bare integers that other classes also read and set, and a number still carries no cause. A field with a package-level accessor, getEndFailure, leaves every present call as it is and lets interested code ask.

Two failures can happen in one rollback, since the close runs after the rollback has already thrown. The rollback exception is the one that says whether the work was undone, so it should be the main one, with the close exception attached through addSuppressed. One trap is a driver that throws the same exception instance from both calls, because addSuppressed rejects an exception that is asked to suppress itself. The helper therefore compares the instances first. Without that check, an IllegalArgumentException would escape from closeConnection before the connection is cleared, which is worse than today's silence. addSuppressed needs Java 7, which I take to be a safe floor, though the build setting is worth checking.

Take a branch in state 6 whose driver throws "link down" on rollback and "already closed" on close. Today rollback returns normally, the state stays 6, the connection is null and both messages are lost. Afterwards the state is still 6 and the connection still null, but getEndFailure returns the "link down" exception with "already closed" as its one suppressed exception. If the rollback succeeds and only the close throws, the state is 4 as before and getEndFailure returns the close exception. When nothing fails it returns null.

A test with a stub connection should pin down those three cases, plus the one where the same instance is thrown twice: rollback must return normally, the connection must be null and the suppressed list must be empty. It should also check that closeConnection called directly records its failure. The accessor is synchronized like the methods that record the failure, so another thread sees a settled value. The two comments that call these failures ignored stop being true, so they need new wording.

@@ -20,6 +20,7 @@
     protected long startTime;
     protected boolean joined;
     protected boolean active;
+    private SQLException endFailure;
 
     /**
      * Hands out 1 up to Integer.MAX_VALUE under the class lock, then restarts at 1, so the counter
@@ -69,9 +70,31 @@
         try {
             this.connection.close();
         } catch (SQLException sQLException) {
-            // close failures are ignored
+            // close failures are not thrown, only kept for getEndFailure
+            this.keepEndFailure(sQLException);
         }
         this.connection = null;
+    }
+
+    /**
+     * The driver's exception from a failed rollback or close, or null if neither has failed. When
+     * both fail, this is the rollback's exception, with the close exception attached as suppressed.
+     * A commit failure is thrown to the caller and is not kept here.
+     */
+    synchronized SQLException getEndFailure() {
+        return this.endFailure;
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it. A driver may throw the same instance
+     * twice, and an exception cannot suppress itself.
+     */
+    private void keepEndFailure(SQLException sQLException) {
+        if (this.endFailure == null) {
+            this.endFailure = sQLException;
+        } else if (this.endFailure != sQLException) {
+            this.endFailure.addSuppressed(sQLException);
+        }
     }
 
     /**
@@ -84,7 +107,8 @@
                 this.connection.rollback();
                 this.state = 4;
             } catch (SQLException sQLException) {
-                // rollback failures are ignored; the connection is closed anyway
+                // rollback failures are not thrown, only kept; the connection is closed anyway
+                this.keepEndFailure(sQLException);
             }
             this.closeConnection();
         }
